The screen that shows a user's level works out an activity score from this record's counters itself, weighting verified voices by 100 and adding the four like and share counters. It does this in int arithmetic, so a very large verified count can wrap to a negative score. The record should offer that score directly, computed so it cannot wrap, and the score rule should live in one place.

The class is a plain holder. It has one getter and setter per field, and its header comment says it has no derived values. Its activity counters are voc_verified_number, voc_be_like_number, voc_be_shared_number, voc_shared_number and voc_like_number, all declared int. The voices fragment builds a score from them: getVoc_verified_number()*100 plus the other four getters. It probably keeps that result in an int. The score rule therefore lives inside UI code, and any other screen that needs it would have to copy the formula. The multiplication also runs in int. The field comment on the timestamps already notes that counters past Integer.MAX_VALUE wrap, and multiplying by 100 moves that risk much closer.

I want the record to report the score itself as a long. The first operand is cast before it is multiplied, so the product and every later addition happen in 64-bit arithmetic. The weight of 100 becomes a private constant next to the method, so the rule reads as a rule and not as a bare number. I considered adding named constants for user_identity_status and user_identity_type instead. However, the fragment's checks against 0, 1, 2 and 3 do not show what those values mean, and naming them would be guesswork. The score formula, by contrast, is fully spelled out by the caller.

This is new behaviour only. No field, getter or setter changes. Callers that build the score by hand keep getting exactly what they get today, and moving them to the new method is a separate step. A Gson-style bean mapper fills this class through its fields, so a method with no matching field adds nothing to the parsed JSON and changes nothing about it. A default object, with every counter at 0, scores 0. Negative counters are not rejected, because the setters accept any int and this record does no checking. The method follows that and simply sums what is stored. The header comment's claim of "no derived values" becomes false, so I reword it to name the one derived value.

As an example, take verified 3, be_like 10, be_shared 2, shared 1 and like 4. Today's int formula gives 300 + 17 = 317, and the new method also returns 317. Now take verified 30,000,000 with the other counters at 0. The int formula produces 3,000,000,000, which wraps to -1,294,967,296. The new method returns 3,000,000,000.

A test should pin both cases: the small sum equals the int formula, and the large verified count gives the exact long value and not a negative number. A third case should check that a fresh object scores 0.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one user's identity application plus their activity counters, read and
- * written only through one getter/setter pair per field, with no checks or derived values. Many
+ * written only through one getter/setter pair per field, with no checks. The only derived value
+ * is the activity score built from the counters by getActivityScore(). Many
  * field names (contact_name, contact_phone, company_name, business_license_url, apply_reason,
  * user_identity_status, user_identity_type, user_id) match the pName values in FactoryLoginParams
  * and JustApplyParams. Those request classes hold every value as a String, so numbers copied
@@ -192,4 +193,20 @@
     public void setVoc_be_like_number(int voc_be_like_number) {
         this.voc_be_like_number = voc_be_like_number;
     }
+
+    //验证数在活动分数中的权重
+    private static final int VERIFIED_SCORE_WEIGHT = 100;
+
+    /**
+     * Activity score: the verified count weighted by VERIFIED_SCORE_WEIGHT, plus the like, be-liked,
+     * shared and be-shared counters. Summed as a long so a large verified count cannot wrap to a
+     * negative score. Counters are used as stored, so an unset object scores 0.
+     */
+    public long getActivityScore() {
+        return (long) voc_verified_number * VERIFIED_SCORE_WEIGHT
+                + voc_be_like_number
+                + voc_be_shared_number
+                + voc_shared_number
+                + voc_like_number;
+    }
 }
